The list of voucher processing results (PZCLJG) returned for display is built by looking up rows whose sequence number (plxx) is 1, 2, 3 and so on, counting only up to the table's row count. A row whose number repeats another, is 0 or less, or is larger than the row count vanishes from the list. All active rows should appear, ordered by plxx.

getpzcljg first keeps every PZCLJG row whose zxbs is not '1' and then builds its ordered result. The ordering step runs i from 0 to pzbss.size() - 1. For each i it scans the kept rows for the first one whose plxx, parsed as an integer, equals i + 1, adds that row, and breaks. So the output only ever holds rows numbered 1 through the full table size, and at most one row per number. The method assumes plxx is a gap-free, unique numbering starting at 1. Nothing in the table guarantees that, and the method gives no sign when a row is skipped.

Two examples show the loss. Take three active rows: A with plxx '1', B with '3' and C with '5'. The loop tries 1, 2 and 3, so the result is A, B, and C is gone. Now take A '1', B '1' and C '2'. The loop finds A for 1 and stops, then finds C for 2, so the result is A, C and B is gone. With the new ordering, the first case gives A, B, C and the second gives A, B, C. B follows A because both share plxx 1 and A comes first in the table list.

I will keep the intent of the step, which is to order by plxx, and stop treating plxx as an index. The kept rows go into pzbs1, which is then sorted with Collections.sort and a Comparator that compares the parsed plxx values numerically. Numeric comparison matters, because a string compare would put '10' before '2'. Collections.sort is stable, so rows with equal plxx keep the order getCodeTableList gives. That is the obvious tie-break and matches the old "first one wins" preference for the row that stays first. I considered widening the search range of the existing nested loops instead. That still drops duplicates and still needs a bound on the numbers, so a real sort is the cleaner fix. The comparison uses explicit less-than and equality tests rather than subtraction, to avoid overflow on extreme values. The change needs two new imports, java.util.Collections and java.util.Comparator. The anonymous class uses raw Object parameters, like the rest of this raw-typed file.

Edge cases: for the usual table, numbered 1..n with no repeats, the result is exactly the same as today. An empty table still gives an empty list. Parsing still goes through Integer.parseInt, so a null or non-numeric plxx still throws NumberFormatException once two or more rows are compared. One small difference is that a single active row is no longer parsed at all, because the comparator is never called for one element. So a lone row with a bad plxx is now returned instead of throwing. The zxbs filter above is untouched, and its comment saying the remaining rows go on to the ordering step stays true.

A test should pin down three cases. A gapped numbering, such as 1, 3 and 5, must return all rows. Duplicate numbers must return all rows, with table order among the ties. Two-digit numbers must sort after single-digit ones, so 10 comes after 2.

@@ -28,6 +28,8 @@
 import com.sellavex.framework.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -846,15 +848,17 @@
         }
 
         // 按排列序号重新排序
-        for(int i=0;i<pzbss.size();i++){
-          for(int j=0;j<pzbs.size();j++){
-            PZCLJG pzbs2=(PZCLJG)pzbs.get(j);
-            if( Integer.parseInt(pzbs2.getPlxx())==i+1){
-              pzbs1.add(pzbs2);
-              break;
-            }
-          }
-        }
+        // Rows are sorted by plxx read as an integer. The sort is stable, so rows with equal plxx
+        // keep their table order, and no row is lost when the numbers skip, repeat or exceed the
+        // row count.
+        pzbs1.addAll(pzbs);
+        Collections.sort(pzbs1, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int p1 = Integer.parseInt(((PZCLJG) o1).getPlxx());
+                int p2 = Integer.parseInt(((PZCLJG) o2).getPlxx());
+                return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
+            }
+        });
         return pzbs1;
     }
 
